The view helpers say too little when something goes wrong. A missing id in any `find` variant gives a bare NullPointerException without the id or the screen. A tap that `click` throttles vanishes silently, `loadUrlSelf` reports no failed load, and `view2Bitmap` on an unsized view throws without saying which view it was. Each case should identify the view or owner involved in the exception message or in logcat. Throttled taps and loads with no url should be logged only when debug output is switched on. Results, exception types and click timing must stay as they are.

The helpers here are small, and each has a point where it fails or gives up without leaving evidence. The three `find` variants end in `findViewById(...)!!`, so a wrong id raises a NullPointerException that carries neither the id nor the owner. `click` skips the action when the interval has not passed. `loadUrlSelf` hands the url to Glide and never looks at the outcome, and `view2Bitmap` passes `width` and `height` straight to `createBitmap`. In all four cases the information needed for a diagnosis is in hand at that moment and is thrown away.

The `find` case matters most because it is a crash. The functions are inline, so the exception surfaces in the calling code, and a screen with many consecutive `find` calls leaves only a line number to go by. If the layout has several variants, even the right line does not say which hierarchy was searched. The message should therefore hold the resource name, the raw id in hex, the expected type and the owner.

I want to keep the exception type. Something like IllegalStateException would read better, but any caller that catches NullPointerException around `find` would stop catching it. So I build a NullPointerException with a message and throw it on the null branch of an elvis operator. Depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass of NullPointerException, and a handler for exactly that subclass would no longer match. I consider that very unlikely, but a quick search of the project should confirm it.

Because the `find` variants are public inline functions, they cannot call a private helper. `missingView` is therefore internal and marked `@PublishedApi`, which lets the inlined code reach it from other modules without making it ordinary API. Looking up the name can fail as well: `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, such as -1. If that escaped, it would replace the very error I am trying to explain, so the helper catches it and writes `unknown` next to the hex value.

As an example, take `find<TextView>` on an activity whose layout lacks id 0x7f080012, and suppose that id is named `com.demo.base:id/title`. Today the result is a NullPointerException that mentions none of this. With the new code the message begins `No TextView with id com.demo.base:id/title (0x7f080012) in` and ends with the activity's own string form. For id -1 it begins `No View with id unknown (0xffffffff) in` when the requested type is View. A view that exists is returned exactly as before.

For `click`, a dropped tap is normal behaviour and not a fault, so a warning for each one would be noise. I log it at debug level through `debugLog`, which checks `Log.isLoggable` first. That check is false for DEBUG by default, so nothing is printed until someone sets the log property for the tag, and the message is not even built. The alternative of a mutable debug flag in this utility would add global state that some other code has to manage, while the platform already offers the switch.

The comparison in `click` has to stay strict. I store the difference in `elapsed` and compare it with `elapsed > duration`, which is the same test as now. With a 500 ms interval, a tap 400 ms after the last accepted one is dropped today without a word. With debug output on, it is still dropped, but the log states 400 ms against an interval of 500 ms. A tap at 600 ms runs `opera` and logs nothing. The tracking call after the branch still happens for both.

Printing the measured time also exposes a less obvious situation. The code uses `System.currentTimeMillis()`, so if the device clock is set back by an hour, the difference becomes negative and taps are dropped until the clock catches up. The log then shows a value near -3600000 ms, which explains at once why a button seems dead. Switching to a monotonic clock would change when clicks fire, and that is a separate decision from making the behaviour visible.

For `loadUrlSelf` I attach a `RequestListener`. Glide probably writes its own warning for a failed load, but that warning does not tell me which ImageView was waiting, and the view is what leads back to the screen. Both callbacks return false, so Glide carries on with its normal handling of a failure or a ready drawable. The listener keeps a reference to the view, but the request already targets that view, so this should not make it live noticeably longer.

Two details in the load message need care. An image address may carry a signature or token in its query, so the message uses only the part before the question mark: `avatar/12.png?sign=abc` is logged as `avatar/12.png`, with the GlideException attached for the cause. Also, `url` is nullable, so a null probably means there is simply no picture to show. Null and empty urls therefore go through `debugLog` without a stack trace, while a real address that fails is a warning. The `errPlaceHolder` and `placeHolder` parameters are not used by the call today, and I leave that alone because applying them would change what appears on screen.

In `view2Bitmap` I do not want to return a dummy bitmap or raise a different exception. The existing comment already says that `createBitmap` throws on a zero size, and that remains the outcome. I log an error just before it, with the size, whether a layout is pending and whether the view has a window token. A view measured as 0 by 48 gives `0x48` in the log and then the same exception as today, while a 100 by 48 view logs nothing. The last two values separate a view that was never attached from one that is merely waiting for its layout pass.

The comment at the top describes the `!!` unwrapping, so it has to describe the new message instead. Tests should pin down that a missing id yields a NullPointerException whose message contains the hex id and the type, for a view, an activity and a dialog, and that an unknown id does not leak a NotFoundException. They should also check that taps 400 ms and 600 ms apart are still dropped and run respectively, and that `view2Bitmap` on a zero-sized view still throws from `createBitmap`.

@@ -1,8 +1,8 @@
 /*
  * View helpers for lookup, visibility, throttled clicks, inflation, image loading, snapshots and
- * scale animation. The find variants unwrap findViewById with !!, so a missing id throws instead
- * of returning null. click keeps its last-fired time in a view tag, so the throttle state lives on
- * the view itself.
+ * scale animation. The find variants never return null: a missing id throws a NullPointerException
+ * that names the id, the expected type and the place searched. click keeps its last-fired time in a
+ * view tag, so the throttle state lives on the view itself. Diagnostics go to logcat under LOG_TAG.
  */
 package com.demo.base.utils.kt
 
@@ -10,8 +10,11 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import androidx.annotation.LayoutRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.demo.base.provider.LibProviderManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
@@ -30,11 +37,40 @@
  * @return 返回目前id的view SpecificView
  */
 inline fun <reified SpecificView : View> View.find(@IdRes id: Int): SpecificView =
-    findViewById<SpecificView>(id)!!
-
-inline fun <reified T : View> Activity.find(@IdRes id: Int): T = findViewById<T>(id)!!
+    findViewById<SpecificView>(id)
+        ?: throw missingView(resources, id, SpecificView::class.java, this)
+
+inline fun <reified T : View> Activity.find(@IdRes id: Int): T =
+    findViewById<T>(id) ?: throw missingView(resources, id, T::class.java, this)
+
 inline fun <reified T : View> Dialog.find(@IdRes id: Int): T =
-    findViewById<T>(id)!!
+    findViewById<T>(id) ?: throw missingView(context.resources, id, T::class.java, this)
+
+/**
+ * find失败时的异常，说明id、期望类型和查找位置
+ */
+@PublishedApi
+internal fun missingView(res: Resources, id: Int, type: Class<*>, owner: Any): NullPointerException {
+    val name = try {
+        res.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+    return NullPointerException(
+        "No ${type.simpleName} with id $name (0x${Integer.toHexString(id)}) in $owner"
+    )
+}
+
+private const val LOG_TAG = "ViewExtension"
+
+/**
+ * 调试日志，执行 adb shell setprop log.tag.ViewExtension DEBUG 后才输出
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * 隐藏view
@@ -76,9 +112,13 @@
         // The action fires only when strictly more than duration has passed. With 500 ms, a tap
         // 400 ms after the last one is dropped and one 600 ms after it runs. The first tap always
         // passes because the stored time defaults to 0.
-        if (System.currentTimeMillis() - lastTime > duration) {
+        val elapsed = System.currentTimeMillis() - lastTime
+        if (elapsed > duration) {
             setTag(2147418113, System.currentTimeMillis())
             opera?.invoke(this)
+        } else {
+            // A negative elapsed time means the system clock was set back since the last click.
+            debugLog { "click dropped $elapsed ms after the last one, interval $duration ms: $this" }
         }
         // This is reported to Sensors Analytics on every tap, including the dropped ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -92,11 +132,46 @@
 fun ImageView.loadUrlSelf(url: String?, errPlaceHolder: Int = 0, placeHolder: Int = 0) {
     // Loading through the application context ties the request to the app lifecycle rather than to
     // this view's screen.
-    Glide.with(LibProviderManager.getManager().application).load(url).into(this)
+    Glide.with(LibProviderManager.getManager().application)
+        .load(url)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (url.isNullOrEmpty()) {
+                    debugLog { "no url to load into ${this@loadUrlSelf}" }
+                } else {
+                    // The query may carry a signature or token, so it is left out of the message.
+                    val address = url.substringBefore('?')
+                    Log.w(LOG_TAG, "failed to load $address into ${this@loadUrlSelf}", e)
+                }
+                // false leaves the handling of the failure to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
+        .into(this)
 }
 
 fun View.view2Bitmap(): Bitmap {
     // The view must already be laid out, because a zero width or height makes createBitmap throw.
+    if (width <= 0 || height <= 0) {
+        Log.e(
+            LOG_TAG,
+            "view2Bitmap on a view of size ${width}x$height, layout pending: $isLayoutRequested, " +
+                "attached: ${windowToken != null}: $this"
+        )
+    }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     return bitmap
